The lifecycle tests check carefully that a stopped or failed VDB has left no listening port and no mount behind. They never check the opposite after a start reports UP. A status of UP alone does not show that the server listens on the VDB port or that the target folder is mounted. That matters most before the force stop, which should act on a VDB that is really running.

Today `assertGone` carries the only check that works on the system directly rather than through the agent, apart from the database reads in `query`. It expects opening a socket to 127.0.0.1 on the VDB port to throw an IOException. It also expects the text of /proc/mounts not to contain the target folder followed by a space. The start tests lean on the agent's word instead. Test 4 starts VDB 33063, waits for `awaitStatus` to return UP, and then force stops it. If the agent reported UP while nothing was serving, the later "was killed" and `assertGone` checks could still pass against a server that never ran. Test 1 proves the server answers, because it queries it. Nothing proves the share is mounted on `vdb-33062`, even though the shutdown half of the lifecycle later asserts that it is no longer mounted.

I want a counterpart to `assertGone` that states the positive outcome: the port accepts a connection and the target is a mount point. I will pull the /proc/mounts lookup out into a small shared predicate so both directions use one rule. The trailing space that keeps `vdb-33062` from matching `vdb-330620` then applies the same way to "mounted" and "not mounted". Duplicating the string expression in two helpers would let the two drift apart.

For the port check I just open and close a socket. If the connection is refused, the resulting ConnectException fails the test with its own message, which is clear enough. A plain connect-and-close on a MySQL port does no harm to the server. I do not need an extra assertion wrapper or a new import.

The new check goes right after the UP status in test 1, before the queries, and right after the UP status in test 4, before the force stop. Tests 5 and 6 expect ERROR, so they keep using only `assertGone`. Tests 2 and 3 reuse the VDB started in test 1 and need nothing more. The header comment lists the helpers through which outcomes are read, so it has to name the new one as well, or it would no longer be accurate. The existing `assertGone` behaviour stays exactly as it is. Its assertions only move through the shared predicate.

As an example, take port 33063 in test 4. Under the present lines, once `awaitStatus("33063", "UP")` returns, the test goes straight to the force stop with no further check. Under the new lines, a connection to 127.0.0.1:33063 must succeed, and /proc/mounts must contain "/tmp/mysqlvdb/vdb-33063 " before the force stop runs. After the force stop, `assertGone(33063)` still requires that the connection fails and that this text is absent. The same pair of checks therefore brackets the VDB's life from both sides, and a false UP now fails at the point where it happens.

@@ -3,7 +3,8 @@
  * steps are: a start that runs a post-SQL script, backup begin and end on the running VDB, stop,
  * force stop, and two failed starts that must leave nothing running. makeSource prepares the
  * source and the per-port shares once. Tests 1 to 3 share VDB 33062, and test 6 reuses port 33064
- * right after test 5 has released it. Outcomes are read through awaitStatus, query and assertGone.
+ * right after test 5 has released it. Outcomes are read through awaitStatus, query, assertRunning
+ * and assertGone.
  */
 package com.valnetra.dst_agent;
 
@@ -88,13 +89,25 @@
         }
     }
 
+    /** The VDB answers on its port and its folder is mounted, so an UP status is backed by a server. */
+    private static void assertRunning(int port) throws Exception {
+        // An accepted connection shows that the server listens on the VDB's port; a refused one
+        // fails the test with its ConnectException.
+        new Socket("127.0.0.1", port).close();
+        assertTrue(isMounted(port), BASE + "/vdb-" + port + " is not mounted");
+    }
+
     /** Nothing answers on the VDB's port any more and its folder is no longer mounted. */
     private static void assertGone(int port) throws Exception {
         // A refused connection on the port counts as nothing listening there.
         assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+        assertFalse(isMounted(port));
+    }
+
+    private static boolean isMounted(int port) throws IOException {
         // In /proc/mounts each mount point is followed by a space, so the trailing space keeps,
         // say, vdb-33062 from matching vdb-330620.
-        assertFalse(Files.readString(Paths.get("/proc/mounts")).contains(BASE + "/vdb-" + port + " "));
+        return Files.readString(Paths.get("/proc/mounts")).contains(BASE + "/vdb-" + port + " ");
     }
 
     @Test
@@ -104,6 +117,7 @@
                 "{\"name\":\"PostSqlScriptPath\",\"value\":\"" + BASE + "/post.sql\"}"));
         assertEquals("33062", json(started).get("vdbId").asText());
         awaitStatus("33062", "UP");
+        assertRunning(33062);
         // The source's three rows come first, then the row added by post.sql.
         assertEquals("apple,pear,plum,vdbagent@%", query(33062, "SELECT GROUP_CONCAT(name ORDER BY id) FROM items"));
         // The VDB's root@localhost account must be locked.
@@ -138,6 +152,8 @@
     void forceStopsARunningVdb() throws Exception {
         post("/v1/vdb/start", vdb("33063", 33063, ""));
         awaitStatus("33063", "UP");
+        // The force stop must act on a server that really runs, not only on a reported status.
+        assertRunning(33063);
         post("/v1/vdb/forceStop", vdb("33063", 33063, ""));
         // A force stop must report in its details that the server was killed.
         assertTrue(awaitStatus("33063", "STOPPED").contains("was killed"));
